When the add-friend screen is recreated, for example on rotation, everything the user did is lost. The search field comes back empty, the results disappear and the search hint shows again. The add buttons also reappear for people who were already sent a request. Tapping one again only produces an "already sent" dialog. The screen should survive recreation. The query in the field should come back, the results for it should load again, and users who were sent a request should still have their add button hidden. All other behaviour stays as it is.

Today the screen keeps all of its state in plain fields. `onCreate` always starts with a fresh, empty `requestedUsersIdSet`. It never looks at the `savedInstanceState` it receives, apart from handing it to the superclass. `searchText` starts out null. `onCreateOptionsMenu` builds the `SearchView` from scratch and only attaches a listener to it. So when the system destroys and recreates the activity, the new instance knows nothing of the previous query or of the requests already sent. The user lands on the initial hint with an empty list.

The requested ids matter more than the query. `getView` hides the add button only for ids found in `requestedUsersIdSet`, and the click listener adds to that set before calling `sendFriendRequest`. After recreation the set is empty, so the buttons come back. A second tap sends the same request again. The failure branch of `sendFriendRequest` then shows either the "already friends" message or `request_has_been_sent_already`. That is noise the screen used to prevent.

Take an example. The user types "ann", waits for results, taps the add button for the user with id "42", then rotates. Under the present lines the new instance has an empty set. The list is hidden behind the `search_friend` hint and the field is empty. Retyping "ann" shows user 42 with the add button visible again. With the new lines, the saved state holds the id list ["42"] and the query "ann". `onCreate` refills the set. Once the menu exists the query goes back into the field, and after the usual 500 ms debounce the search runs again. When the rows are drawn, row 42 has its button hidden.

The ids are saved with `putStringArrayList`, which means turning the `HashSet` into an `ArrayList`. Bundle has no set type, and the ids are already strings. In `onCreate` they are read back with `getStringArrayList` and added to the new set. This happens right after the set is created, so the rule that it exists before the first row is drawn still holds. The save is guarded by a null check on the set. `onDestroy` nulls it, and although `onSaveInstanceState` normally runs before that, the guard is cheap and matches how the callbacks already treat the field.

For the query, I save the text currently in the `SearchView`, not `searchText`. `searchText` is only the query most recently sent to the server. If the user types "an", waits, then types "ann" and rotates inside the 500 ms window, `searchText` still holds "an". The field holds "ann", which is what the user expects to see again. That is why the activity keeps a reference to the `SearchView` in a field once the menu is built. Before the menu exists there is no `SearchView`. This can happen if the activity is recreated twice in a row before the menu is created. In that case I fall back to a restored query still waiting to be applied, and then to `searchText`. An empty query is not saved at all, so a cleared field restores to the plain initial screen.

Restoring the query has to wait for `onCreateOptionsMenu`, because that is where the `SearchView` comes into being. `onCreate` therefore only parks the saved string in a field. The menu code applies it once and then sets the field to null. A later rebuild of the menu, such as from `invalidateOptionsMenu`, must not force an old query back into a field the user may have edited since.

To apply it, I expand the menu item and un-iconify the view before attaching the query listener. Expanding an action view probably resets its text, and with the listener already attached that reset would go through the empty-text branch of `onQueryTextChange`. That branch clears the adapter and shows the `search_friend_response_params` hint. Only after the listener is attached do I call `setQuery` with submit set to false. That goes through `onQueryTextChange` like normal typing, so the text flows into `subjectSearchText`, through `distinctUntilChanged` and the debounce, and the subscriber starts the search. If the item is not declared as collapsible, `expandActionView` probably just does nothing and `setIconified(false)` opens the field on its own.

There is one trap. The `SearchView` only calls its listener when the text differs from the last text it saw. If the toolbar or the view restores the field text on its own before the listener is attached, then `setQuery` with the same string would not reach the subject, and no search would ever run. To be safe I also push the restored query straight into `subjectSearchText` after `setQuery`. If the listener already emitted it, `distinctUntilChanged` drops the second copy, so there is still exactly one search.

I considered running the search directly from `onCreate` by calling `getNextFriendsRequestsPage` with the restored query. That skips the debounce and feels faster. But the field would still get the text later, and that would feed the subject and start a second identical request half a second on. I would then need a way to pre-seed `distinctUntilChanged`, and any emission into the subject from `onCreate` would itself be debounced into a search as well. Going through the same path as typing keeps a single entry point. It also means the stale-response check in `success`, which compares against `searchText`, works unchanged.

I also considered saving the result rows so the list comes back instantly without a network round trip. The rows are `UserResponse` objects from the API model. I have no reason to believe they are `Serializable` or `Parcelable`, and putting whole server responses into the instance state risks exceeding the transaction size limits. Running the search again costs one request and keeps the results fresh, so only the query and the ids are saved.

A few edge cases. If the device is offline on restore, the restored search reaches `getNextFriendsRequestsPage`, which shows the no-connection dialog as it does for any search. Since `onCreate` already showed that dialog, the user may see it twice. That already happens today when the user searches offline, so I leave it alone. The `search_friend` hint set in `onCreate` stays as the interim state until the restored search answers, and the progress view appears as soon as the request starts. `onSaveInstanceState` is declared public. That is always a legal override of the protected framework method, even if `BaseActivity` has widened it, and it calls `super` first so the base class keeps whatever it saves.

The class comment at the top, the comment on `requestedUsersIdSet` and the fields need updating. The set is no longer scoped to "this screen's lifetime" but to the screen across recreations, and the header should say that the typed query and the requested ids survive recreation. Nothing else changes. Adapter, callbacks and `sendFriendRequest` keep their behaviour, `listViewData` and the other bound views keep their names and types, and the way the friend-list presenter starts this activity with a plain intent needs no change. A fresh start has no saved state, so everything behaves exactly as before.

A test should create the activity and mark an id as requested, either through a row's add button or by driving the click listener. It should type a query, recreate the activity with the saved bundle, and check three things. The `SearchView` holds the query again. After the debounce one search request is issued with that query, not two. The row for the requested id has its add button gone once results arrive. A second case should clear the field before recreating and assert that the initial hint is shown and no search starts. A third should rotate within the debounce window after changing "an" to "ann" and assert that the restored query is "ann".

@@ -6,7 +6,9 @@
  * requestedUsersIdSet, hides the button and posts a request whose outcome is shown in a dialog,
  * while tapping the row itself opens UserDetailActivity. requestedUsersIdSet also serves as a
  * liveness flag: onDestroy sets it to null, and the search callbacks return early when they find
- * it null.
+ * it null. The text in the SearchView and requestedUsersIdSet are kept in the instance state, so
+ * after the activity is recreated (for example on rotation) the query is typed back in, its search
+ * runs again and already requested users keep their add button hidden.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.users;
 
@@ -62,6 +64,13 @@
 
 public class UsersActivity extends BaseActivity {
 
+    /**
+     * Keys under which the typed query and the requested ids survive the activity being
+     * recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "users_search_query";
+    private static final String STATE_REQUESTED_USER_IDS = "users_requested_user_ids";
+
     @BindView(R.id.add_friends_data_list)
     protected ListView listViewData;
 
@@ -81,10 +90,21 @@
      */
     private String searchText;
     /**
-     * Ids this screen has sent requests to during its lifetime, checked by getView so that
-     * recycled rows keep the add button hidden for them.
+     * Ids this screen has sent requests to, checked by getView so that recycled rows keep the add
+     * button hidden for them. The set is saved with the instance state, so the buttons also stay
+     * hidden after the activity is recreated.
      */
     private HashSet<String> requestedUsersIdSet;
+    /**
+     * The action-bar SearchView, kept so its current text can be saved with the instance state.
+     * Null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
+    /**
+     * Query read from the saved state in onCreate and put back into the SearchView once the menu
+     * exists. Cleared after use, so a later rebuild of the menu does not restore it again.
+     */
+    private String restoredSearchQuery;
 
     /**
      * Each row view carries its holder as a tag under view_holder_id, so getView reaches the child
@@ -104,6 +124,15 @@
         setScreenTitle(R.string.add_friend);
         // Must exist before the first row is drawn, because getView reads it on every call.
         requestedUsersIdSet = new HashSet<>();
+        // After a recreation the requested ids come back at once, and the query waits for the
+        // SearchView created in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_USER_IDS);
+            if (savedIds != null) {
+                requestedUsersIdSet.addAll(savedIds);
+            }
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // This only warns about being offline; the screen is still built, and each search checks
         // the connection again.
@@ -143,6 +172,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field is saved rather than searchText, so a query typed within the
+        // debounce window is not lost. Before the menu exists, a query still waiting to be
+        // restored is carried over.
+        String query;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        } else if (restoredSearchQuery != null) {
+            query = restoredSearchQuery;
+        } else {
+            query = searchText;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+        if (requestedUsersIdSet != null) {
+            outState.putStringArrayList(STATE_REQUESTED_USER_IDS, new ArrayList<>(requestedUsersIdSet));
+        }
+    }
+
     @OnTouch(R.id.activity_base_list_search_layout)
     boolean onFreeSpaceTaped() {
 
@@ -156,8 +207,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        final SearchView searchView = (SearchView) menu
-                .findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        this.searchView = searchView;
+        // Expanding may reset the field, so it happens before the listener is attached and cannot
+        // trigger the clearing branch below.
+        if (!TextUtils.isEmpty(restoredSearchQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -182,6 +240,16 @@
                 return true;
             }
         });
+        // After a recreation the saved query is typed back in, which sends it through
+        // subjectSearchText so the search runs again after the usual debounce. It is also pushed
+        // directly, in case the field already held that text and the listener stayed silent;
+        // distinctUntilChanged drops the second copy.
+        if (!TextUtils.isEmpty(restoredSearchQuery)) {
+            String query = restoredSearchQuery;
+            restoredSearchQuery = null;
+            searchView.setQuery(query, false);
+            subjectSearchText.onNext(query);
+        }
         return true;
     }
 
